The text state for a content stream does the same work twice in several spots, so it is harder to follow than it needs to be. The constructor has two branches that differ only in where the rotation comes from. The two display-offset queries each run their own four-way rotation ladder, even though 0 and 180 (and, for the vertical offset, 90 and 270) lead to the same result. The effective-size check recomputes the same absolute scale expressions in more than one branch. This logic should be stated once, with every result left exactly as it is today.

This class holds the per-stream text state and routes size and position questions through a PageTransform. Three parts of it carry duplication that makes the real rules hard to see: the constructor, the pair getDisplayX and getDisplayY, and getEffectiveSize. I want each rule stated once, without changing any value a caller gets back.

The constructor has an if on contentStream instanceof PDPage. Each branch declares rotation, mediaBoxWidth and mediaBoxHeight and builds a PageTransform. The only difference is that the page branch reads ((PDPage) contentStream).getRotation() and the other branch uses 0. The width and height lines are character for character the same, and so is the construction. The comment above even says "Both branches size the transform from getBBox", which is an admission that the branching is about one value only. I can pick the rotation with a conditional expression and then build the transform once. getRotation returns an int, the literal 0 is an int, and the result widens to float just as the old float declaration did. A page rotated 90 with a 612 by 792 box still ends up with new PageTransform(90, 612, 792), and a form stream of any size still gets rotation 0. The comment needs to change because there are no longer two branches to refer to.

getDisplayX and getDisplayY each start an origin at 0 and then walk an if/else ladder over pageTransform.rotation for 0, 90, 180 and 270. In getDisplayX, 0 and 180 give the same result, pageTransform.transformX(charWidth). 90 gives -pageTransform.transformY(fontWidth) and 270 gives pageTransform.transformY(fontWidth). In getDisplayY, 0 and 180 both give pageTransform.transformY(fontWidth), and 90 and 270 both give pageTransform.transformX(charWidth). Any other rotation leaves the origin at 0. So the ladder encodes two facts: an "upright" case (0 or 180) and a "sideways" case (90 or 270). Only getDisplayX also distinguishes the direction within the sideways case.

I will add two small private predicates. isUpright is true for rotation 0 or 180, and isSideways is true for 90 or 270. getDisplayY then becomes: upright gives transformY(fontWidth), sideways gives transformX(charWidth), and anything else gives 0. getDisplayX keeps its explicit 90 and 270 checks, because those two really do differ in sign, but it takes the upright case from the predicate. Both methods return early instead of assigning into a local that starts at 0. The fall-through return 0 is the same value the old default left behind, so an odd rotation such as 45 still yields 0 from both methods. The comment on exact rotations stays true and I keep it.

I considered a single switch, or a helper that returns the pair of offsets. Neither works well here. The type of rotation on PageTransform is probably float, because the constructor passes a float in, and Java cannot switch on a float. Returning a pair would mean allocating an array or a small object for a value that callers want one coordinate at a time. Two named predicates keep the comparisons exactly as they are, using == against the same literals, and they make the symmetry readable.

While rewriting these methods I will call the class's own transformX and transformY instead of reaching into pageTransform directly. Those wrappers simply return pageTransform.transformX(x) and pageTransform.transformY(y), so the value is identical. It also matches how the rest of the class reads. Sign handling stays the same too. At rotation 90 the old code negated pageTransform.transformY(fontWidth) and the new code negates transformY(fontWidth), which is the same float. If that value is 0 the result is -0.0f in both versions.

getEffectiveSize has four branches. When x0 and x3 are close it returns Math.abs(transformY(horizontalScaling)). When y0 and y3 are close it returns Math.abs(transformX(horizontalScaling)). Otherwise it computes both, returns the first if they are within isClose of each other, and averages them if not. The two absolute-scale expressions are each written twice. I will move them into private helpers, scaleAlongY and scaleAlongX, and flatten the nested else chain into early returns. The order of the tests does not change: the x check, then the y check, then the scale comparison. The closeness fallback still returns the Y-derived value, so the javadoc's examples still hold. Scales 2 and 3 give (2 + 3) / 2 = 2.5, and 2.0 and 2.2 are within 0.3, so the result is 2.0.

I also considered computing both scales once at the top of getEffectiveSize. That would evaluate a transform that the first two branches never need, and a transform might not be trivially cheap. Helpers called only where they are needed keep the evaluation pattern the same as today.

I checked for a one-sided line. LineCollector calls getEffectiveSize with x1, y1 and offsets, so the first two branches matter in practice. With x0 = 100 and x3 = 100.2, isClose returns true because 0.2 < 0.3, and the result is the Y scale. That was true before and stays true, since isClose itself is untouched. With x0 = 100 and x3 = 100.3, the difference is not below 0.3, so the method falls through to the y test exactly as before.

Callers rely only on public members. ImageCellExtractor calls transformX and transformY. ColorChartParser calls transformPointX and transformPointY, and ThreadSorterParser calls transformPointX. LineCollector uses transformPointY and getEffectiveSize. The stream processor writes charSpacing, leading and wordSpacing directly. None of those signatures change, and the fields stay public with the same defaults. The new helpers are private, so nothing outside can come to depend on them. transformPointY keeps its call to rotatePoint with the transform's rotation; it is asymmetric with transformPointX, but that is its own behaviour and not duplication I am meant to touch.

Two things stay as they are on purpose. The class comment still describes the design accurately, since axes are still chosen by rotation or by how the two points line up. copyFrom is unaffected, and its comment about sharing the font and colors by reference remains true.

A test should pin getDisplayX and getDisplayY for rotations 0, 90, 180 and 270, plus one unusual rotation such as 45, using a PDPage with a known box. The 90 and 270 cases of getDisplayX should come out equal in magnitude and opposite in sign, and the odd rotation should give 0 from both methods. For getEffectiveSize, a test should feed point pairs that hit each of the four branches and check that the averaging and closeness examples from the javadoc still produce 2.5 and 2.0. For the constructor, building from a page with rotation 90 and from a non-page stream should yield transforms whose toString reflects rotation 90 and rotation 0 respectively.

Overall the file gets shorter, and each rule appears once: page-only rotation, upright versus sideways, and the axis scale magnitude. Every public method returns the same float for the same inputs as before.

@@ -43,18 +43,25 @@
      */
     public float getEffectiveSize(float x0, float y0, float x3, float y3) {
         if (isClose(x0, x3)) {
-            return Math.abs(transformY(horizontalScaling));
-        } else if (isClose(y0, y3)) {
-            return Math.abs(transformX(horizontalScaling));
-        } else {
-            float scale1 = Math.abs(transformY(horizontalScaling));
-            float scale2 = Math.abs(transformX(horizontalScaling));
-            if (isClose(scale1, scale2)) {
-                return scale1;
-            } else {
-                return (scale1 + scale2) / 2;
-            }
+            return scaleAlongY();
         }
+        if (isClose(y0, y3)) {
+            return scaleAlongX();
+        }
+        float scaleY = scaleAlongY();
+        float scaleX = scaleAlongX();
+        if (isClose(scaleY, scaleX)) {
+            return scaleY;
+        }
+        return (scaleY + scaleX) / 2;
+    }
+
+    private float scaleAlongY() {
+        return Math.abs(transformY(horizontalScaling));
+    }
+
+    private float scaleAlongX() {
+        return Math.abs(transformX(horizontalScaling));
     }
 
     public int pageIndex;
@@ -87,35 +94,42 @@
         return pageTransform.transformPointX(x, y);
     }
 
+    /**
+     * True for rotations 0 and 180, where the display offsets follow the transform's own axes.
+     */
+    private boolean isUpright() {
+        return pageTransform.rotation == 0 || pageTransform.rotation == 180;
+    }
+
+    /**
+     * True for rotations 90 and 270, where the display offsets take the crossed axes.
+     */
+    private boolean isSideways() {
+        return pageTransform.rotation == 90 || pageTransform.rotation == 270;
+    }
+
     public float getDisplayX(float fontWidth, float charWidth) {
-        float originX = 0;
         // Only the exact rotations 0, 90, 180 and 270 set a value; any other rotation returns 0.
-        if (pageTransform.rotation == 0) {
-            originX = pageTransform.transformX(charWidth);
-        } else if (pageTransform.rotation == 90) {
-            originX = -pageTransform.transformY(fontWidth);
-        } else if (pageTransform.rotation == 180) {
-            originX = pageTransform.transformX(charWidth);
-        } else if (pageTransform.rotation == 270) {
-            originX = pageTransform.transformY(fontWidth);
+        if (isUpright()) {
+            return transformX(charWidth);
         }
-
-        return originX;
+        if (pageTransform.rotation == 90) {
+            return -transformY(fontWidth);
+        }
+        if (pageTransform.rotation == 270) {
+            return transformY(fontWidth);
+        }
+        return 0;
     }
 
     public float getDisplayY(float fontWidth, float charWidth) {
-        float originY = 0;
-        if (pageTransform.rotation == 0) {
-            originY = pageTransform.transformY(fontWidth);
-        } else if (pageTransform.rotation == 90) {
-            originY = pageTransform.transformX(charWidth);
-        } else if (pageTransform.rotation == 180) {
-            originY = pageTransform.transformY(fontWidth);
-        } else if (pageTransform.rotation == 270) {
-            originY = pageTransform.transformX(charWidth);
+        if (isUpright()) {
+            return transformY(fontWidth);
         }
-
-        return originY;
+        if (isSideways()) {
+            return transformX(charWidth);
+        }
+        return 0;
     }
 
     public float transformPointY(float x, float y) {
@@ -123,19 +137,12 @@
     }
 
     public TextState(PDContentStream contentStream) {
-        // Streams that are not pages get rotation 0. Both branches size the transform from
+        // Streams that are not pages get rotation 0; every stream sizes the transform from
         // getBBox.
-        if (contentStream instanceof PDPage) {
-            float rotation = ((PDPage) contentStream).getRotation();
-            float mediaBoxWidth = contentStream.getBBox().getWidth();
-            float mediaBoxHeight = contentStream.getBBox().getHeight();
-            pageTransform = new PageTransform(rotation, mediaBoxWidth, mediaBoxHeight);
-        } else {
-            float rotation = 0;
-            float mediaBoxWidth = contentStream.getBBox().getWidth();
-            float mediaBoxHeight = contentStream.getBBox().getHeight();
-            pageTransform = new PageTransform(rotation, mediaBoxWidth, mediaBoxHeight);
-        }
+        float rotation = contentStream instanceof PDPage ? ((PDPage) contentStream).getRotation() : 0;
+        float mediaBoxWidth = contentStream.getBBox().getWidth();
+        float mediaBoxHeight = contentStream.getBBox().getHeight();
+        pageTransform = new PageTransform(rotation, mediaBoxWidth, mediaBoxHeight);
     }
 
     @Override
